Every custom push message currently replaces the previous one in the status bar, because they all share one notification. If several messages arrive before the user looks, only the newest can be read from the bar. The earlier ones are gone. Tapping the notification also leaves it sitting there.

Each message should get its own notification, up to a small fixed number, after which the oldest is replaced. Tapping one should open that message's own text and dismiss only that notification. Opening a pushed notification should still clear all of these message notifications, as it clears the single one today.

Today a custom message (ACTION_MESSAGE_RECEIVED) is handed to showNotification. That method builds a Notification, wraps an intent for ShowNoticeActivity carrying the text under "message", and posts it with mNotificationManager.notify(10086, notification). The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comments next to those two calls already state the outcome: each new message overwrites the extras of the one existing PendingIntent and replaces the previous notification. Whatever was there before is lost. When a pushed notification is opened (ACTION_NOTIFICATION_OPENED), the receiver cancels id 10086 and starts MainActivity. A comment there warns that the cancel and the notify have to use the same id.

Take three messages "A", "B", "C" arriving in quick succession. Under the present lines the bar ends up with a single entry showing "C", and tapping it opens ShowNoticeActivity with "C". "A" and "B" can no longer be reached from the bar. The notification also has no FLAG_AUTO_CANCEL among its flags. Only defaults and audioStreamType are set, so after the tap the entry stays until something cancels it. That is the gap I want to close. Several messages should be readable side by side, each tap should lead to its own text, and a read entry should go away.

An unbounded number of notifications would be wrong for a feed that can push in bursts, so I want a fixed ceiling. I am going with a small ring of ids. The base stays 10086, the value already in use, and a count of five gives ids 10086 through 10090. Each message takes the next slot. Once all five are used, the next message lands on the oldest slot and replaces that notification. Keeping 10086 as the first slot means the very first message after a fresh start looks exactly as it does now.

The slot counter cannot live in an instance field, because the system creates a new receiver for every broadcast. A static field would survive only as long as the process, so after the process is killed the ring would restart at 10086 and overwrite whatever was shown there instead of the oldest. I am keeping the next slot in a private SharedPreferences file instead. That is plain Android API reached through the Context the receiver already gets, and it needs a SharedPreferences import. It stores a new key in a new file and touches nothing any other part of the program reads. I write with commit() rather than apply() so the write is synchronous on any API level, and the value is a single int. The helper that hands out ids also checks the stored value. Anything outside 0 to count−1, which a future change to the count could produce, falls back to slot 0 instead of yielding an id outside the range.

The PendingIntent must change along with the id. With request code 0 for all of them, PendingIntent equality ignores extras, so every notification would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its "message" to the newest text, and tapping the "A" entry would still open "C". Using the notification id as the request code gives each visible notification its own PendingIntent. When a slot is reused, the same request code comes back and FLAG_UPDATE_CURRENT refreshes the extras. That is correct, because the notification showing them is being replaced at the same moment. I could have made the intents differ through data or an action string instead. The request code is the knob the existing call already exposes, so this stays closest to the current code.

Adding FLAG_AUTO_CANCEL belongs to the same goal. With five entries in the bar, a tapped one that never leaves makes it impossible to tell which messages are still unread. The flag removes only the tapped notification and leaves the others. The default-sound settings stay as they are.

The opened branch currently cancels only 10086. Under the new scheme that would clear at most the first slot and leave up to four stale entries. So that branch now cancels every id in the ring through one helper. This keeps the promise from its comment: posting and cancelling use the same set of ids, defined once as constants. The helper also resets the stored slot to 0 once everything is cleared, so the next message again starts at 10086 instead of continuing mid-ring. The rest of that branch is unchanged: it still reads "cn.jpush.android.ALERT", sets FLAG_ACTIVITY_NEW_TASK, and passes the text under "message".

With the new lines, the same "A", "B", "C" sequence from a fresh state gives three notifications with ids 10086, 10087 and 10088. Their request codes are 10086, 10087 and 10088, each carrying its own text. Tapping the middle one opens ShowNoticeActivity with "B" and removes only 10087. If messages "D", "E" and "F" follow, they take 10089, 10090 and then 10086. The stored slot wraps from 4 to 0, so "F" replaces "A". That happens even though "A" may still be unread, which is the deliberate cost of the ceiling. Opening a pushed notification afterwards cancels 10086 through 10090 and stores slot 0.

Some edge cases. If the user swipes entries away by hand, the ring keeps advancing and later reuses those ids. Cancelling or replacing an id that is no longer shown is harmless. Cancelling ids that were never posted is also harmless, so the loop in the opened branch needs no bookkeeping of which slots are live. Broadcasts to a manifest receiver are delivered on the main thread, so two messages cannot race for a slot in practice. I still mark the id helper synchronized, because it does a read followed by a write. A null message still reaches setLatestEventInfo and the bundle exactly as before. I am not changing that path here.

Other code is probably unaffected. ShowNoticeActivity still receives its text under "message", and MainActivity still gets the same extras and flags. The class name and the broadcast actions it handles stay the same, so the manifest registration should not need to change. The file header comment and the three inline comments that describe the single fixed id become false, so I rewrite them to describe the ring, the per-notification request code and auto-cancel.

A test should pin down the ids handed out from a clean preferences file: 10086, 10087, 10088, 10089, 10090 and then 10086 again. It should also check that a stored out-of-range slot yields 10086. Around notify, it should confirm that two consecutive messages produce PendingIntents that are not equal and that each carries its own "message" extra. It should confirm that the posted notification has FLAG_AUTO_CANCEL set. For the opened branch, it should verify that all five ids are cancelled and that the next message after that uses 10086 again.

@@ -1,8 +1,10 @@
 /*
- * Handles push broadcasts by matching each intent's action. A custom message is posted as a
- * status-bar notification with id 10086 that opens ShowNoticeActivity with the text under
- * "message". When a notification is opened, id 10086 is cancelled and MainActivity starts in a new
- * task, carrying the alert text under the same "message" key. Other actions are only logged.
+ * Handles push broadcasts by matching each intent's action. A custom message is posted as its own
+ * status-bar notification, using ids 10086 to 10090 in turn so that up to five stay visible, and
+ * tapping one opens ShowNoticeActivity with that message's text under "message" and dismisses it.
+ * When a pushed notification is opened, all of these message notifications are cancelled and
+ * MainActivity starts in a new task, carrying the alert text under the same "message" key. Other
+ * actions are only logged.
  */
 package viin.showtianjin.activity;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "tag";
+	/** 自定义消息通知的起始 id */
+	private static final int NOTIFICATION_ID_BASE = 10086;
+	/** 通知栏中同时保留的自定义消息通知数量 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/** 保存下一个通知位置的配置文件 */
+	private static final String PREFS_NAME = "push_notification";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,12 +65,10 @@
 				.getAction())) {// 打开通知
 			Log.d(TAG, "用户点击打开了通知");
 			String message = bundle.getString("cn.jpush.android.ALERT");
-			// Cancels id 10086, the same id showNotification posts under, so both places must
-			// change together.
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// 取消通知栏中的通知
-			notificationManager.cancel(10086);
+			// Cancels every id in the range showNotification posts under; both use the same
+			// constants.
+			// 取消通知栏中所有自定义消息的通知
+			cancelMessageNotifications(context);
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			// NEW_TASK is needed because the activity is started from a receiver's context rather
 			// than from an activity.
@@ -87,6 +95,41 @@
 	}
 
 	/**
+	 * Returns the id for the next custom-message notification. Ids cycle through
+	 * NOTIFICATION_ID_BASE to NOTIFICATION_ID_BASE + MAX_NOTIFICATIONS - 1, so once the limit is
+	 * reached the oldest notification is replaced. The slot is kept in preferences because every
+	 * broadcast is handled by a new receiver instance.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+				.commit();
+		return NOTIFICATION_ID_BASE + slot;
+	}
+
+	/**
+	 * 取消通知栏中所有自定义消息的通知,并让下一条消息重新从起始 id 开始
+	 * 
+	 * @param context
+	 *            传入的上下文
+	 */
+	private static synchronized void cancelMessageNotifications(
+			Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			notificationManager.cancel(NOTIFICATION_ID_BASE + i);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NEXT_SLOT, 0).commit();
+	}
+
+	/**
 	 * 将推送消息显示到通知栏
 	 * 
 	 * @param cxt
@@ -98,12 +141,16 @@
 		NotificationManager mNotificationManager = (NotificationManager) cxt
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.ic_launcher;
+		// 每条消息占用自己的通知 id,不再覆盖上一条
+		int notificationId = nextNotificationId(cxt);
 
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, null, when);
 		// Only the default sound is requested, not vibration or lights.
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
+		// 点击后从通知栏移除这一条,其余消息保留
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		CharSequence contentTitle = "天津港保税区"; // 通知栏标题
 		CharSequence contentText = message; // 通知栏内容
 		Intent notificationIntent = new Intent(cxt, ShowNoticeActivity.class); // 点击该通知后要跳转的Activity
@@ -111,15 +158,17 @@
 		bundle.putString("message", message);
 		LogUtil.d("message:" + message);
 		notificationIntent.putExtras(bundle);
-		// With request code 0 and FLAG_UPDATE_CURRENT, a later message overwrites the extras of
-		// the existing PendingIntent, so a tap opens the newest text.
-		PendingIntent contentIntent = PendingIntent.getActivity(cxt, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every visible notification keeps a
+		// PendingIntent of its own and a tap opens that message's text. When a slot is reused,
+		// FLAG_UPDATE_CURRENT replaces the extras along with the notification they belong to.
+		PendingIntent contentIntent = PendingIntent.getActivity(cxt,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(cxt, contentTitle, contentText,
 				contentIntent);
-		// The fixed id 10086 makes each new message replace the previous notification instead of
-		// adding another.
-		mNotificationManager.notify(10086, notification); // 通知一下才会生效
+		// Each message adds a notification until MAX_NOTIFICATIONS are in use; after that the
+		// oldest slot is reused and its notification replaced.
+		mNotificationManager.notify(notificationId, notification); // 通知一下才会生效
 
 	}
 }
